Live events on a lead article frame can only be handled as a whole list. To add, swap or drop one event, a caller has to deal with a missing list, may hit a list that refuses changes, and can alter another frame's events, because a copied frame shares its list. Make it possible to change single events safely, without affecting any other frame or the list the caller supplied. Callers also need to create an event with its texts in one step, and to get only the events that have something to show. Existing reading, setting and copying must behave as they do today.

The class carries live events as a nullable list, and apart from the copy constructor the only way to write it is setLiveEvents, which stores whatever list it is handed. That suits a frame filled once from data, but it is awkward as soon as code wants to touch one event. Every caller then has to repeat the same small dance: check for null, decide whether the list can be changed, change it, and perhaps set it back.

The less obvious part is ownership. The comment on the copy constructor says plainly that liveEvents is assigned by reference and that any change to the list shows in both objects. So a caller who copies a frame's params in order to adjust the events of the copy also adjusts the source. Nothing at the place where the event is added hints at that.

A concrete case: one instance holds a list with event A, and a second instance is built from it with the copy constructor. Today, if someone adds B to the second instance's list in place, both instances hold A and B, since there is only one list. With addLiveEvent called on the second instance, a new list of A and B is built and assigned there, while the first instance still points at the list holding only A.

The second trap is the kind of list. setLiveEvents accepts any List, so a caller can pass Collections.singletonList(A). Adding to that in place throws UnsupportedOperationException. With the new method the content is first copied into an ArrayList, B is appended, and the result is A followed by B, with the caller's own list left alone.

I consider making the copy constructor duplicate the list instead. That separates two frames, but it does nothing for the list a caller passes to setLiveEvents, and it changes what copying does today for anyone relying on the shared list. Copying in the setter as well has the same drawback: a caller who keeps a reference and fills the list later stops seeing the effect. Building a new list only when a single event is edited solves both cases and leaves the existing paths exactly as they are.

So the rule becomes: this class never changes the current list in place. addLiveEvent, removeLiveEvent and replaceLiveEvent all start from a private helper, copyLiveEvents, which returns a fresh ArrayList that is empty when the field is null. Each method works on that and assigns it only once the edit has succeeded. I put the rule in a comment on the field, because a later method that calls liveEvents.add directly would quietly bring the sharing problem back.

Removal needs a decision about the end state. If the last event goes, the field can hold an empty list or null. The field is nullable, so null already means a frame without events, and consumers probably test for it. An empty list might leave an empty block on screen if some consumer only checks for null. I therefore return to null when removal empties the list. An empty list passed to setLiveEvents still stays an empty list, because that path does not change.

Removing or replacing an event that is not in the list should not be an error, as the caller may hold an event that has since been taken out. Both methods return a boolean: false means nothing matched, and the field keeps the very list it had. Matching goes through the list's remove and indexOf, so it uses equals. I add no equality to LiveEvent, so in practice it is the same object that matches. Two separate events with identical texts stay distinct, which is right for an editor acting on a particular entry. If the same object occurs twice, only the first occurrence is affected.

For display there is a different gap. Both texts of a LiveEvent may be null, so an entry can carry neither, and a list from data can probably contain a null element too. Take a list of A with only a title, an entry with neither text, and B with a date and a title. A consumer walking the list today meets all three and must skip the middle one itself. getShowableLiveEvents returns A and B in that order, and for a null field it returns an empty list, so a consumer can loop over it without a check.

I keep that as a separate method and do not filter in setLiveEvents. Filtering on the way in would lose entries whose texts are filled in later through setDate and setTitle, and it would change what existing readers get. The test for content lives on LiveEvent as hasContent, next to the two fields it reads. It only asks whether a Text object is present; a Text whose wording happens to be empty still counts. Looking inside the Text is a styling question that I would rather leave to whoever renders it.

Creating an event takes a call to the implicit constructor followed by two setters. A constructor taking date and title makes addLiveEvent convenient in a single expression. Declaring it removes the implicit empty one, so I have to write that out explicitly; existing callers use it, and the code that fills these objects from data probably does as well. Both parameters are nullable, matching the fields.

There are limits I accept on purpose. The new list is a new container, not a deep copy: the LiveEvent objects inside are still shared between a frame and its copy, so calling setTitle on one shows in both. replaceLiveEvent is the way to alter one frame only, by putting in a new event. Added events go at the end; a caller who wants another order can still hand over a complete list. None of this is built for concurrent use, and I make no claim that it is.

Compatibility looks easy on the source side. NALeadArticleFrame takes these params in its constructor and returns their class from paramClass, and NALeadArticleFrameParams_Verifier receives an instance; none of that is touched. No instance field is introduced, so the data shape stays as it is. Two things still have to be checked. LiveEvent is Serializable without a declared version id, so extra public members shift the computed default, which matters only if serialized objects outlive an app update. And if the data mapping goes by getters instead of fields, the showable list would need to be kept out of it; it probably goes by fields.

Tests should pin down the ownership rule first: after copying, adding, replacing or removing on one instance leaves the other instance's list as it was, and an unmodifiable list given to setLiveEvents can be followed by addLiveEvent without an exception. Next come the edges: adding when the field is null, removing the only event and finding null, and removing or replacing an unknown event, which returns false and keeps the same list object. Finally, the showable list should skip null entries and entries without texts, keep the order, and be safe to change without affecting the frame.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of a lead article frame on top of the ArticleFrameParams fields: an
  * optional list of live events, a sponsor, category and screen ids, a theater id and a category
- * colour. The fields are read and written through plain getters and setters. Three constructors
+ * colour. The fields are read and written through plain getters and setters, and live events can
+ * also be added, replaced and removed one at a time. Three constructors
  * exist: an empty one, a copy from another instance of this class, and a widening copy from plain
  * ArticleFrameParams. LiveEvent is a small serializable pair of optional date and title texts.
  */
@@ -15,10 +16,15 @@
 import com.sylavel.newskit.data.api.model.ArticleFrameParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NALeadArticleFrameParams extends ArticleFrameParams {
 
+    /**
+     * May be shared with a caller or with another instance, so this class never changes the list in
+     * place. Methods that edit single events build a new list and assign that.
+     */
     @Nullable
     private List<LiveEvent> liveEvents;
 
@@ -43,7 +49,9 @@
     /**
      * Only categoryColor, liveEvents and theaterId are assigned here, so sponsor, categoryId and
      * screenId are left at their default of null in this constructor. liveEvents is assigned by
-     * reference, so both objects share the same list and any change to it shows in both.
+     * reference, so both objects start with the same list and any change made directly to that list
+     * shows in both. addLiveEvent, removeLiveEvent and replaceLiveEvent assign a new list instead,
+     * so their effect stays with the object they are called on.
      */
     public NALeadArticleFrameParams(@NonNull NALeadArticleFrameParams other) {
         super(other);
@@ -79,6 +87,23 @@
         return screenId;
     }
 
+    /**
+     * The live events that have a date or a title, in their usual order. The result is always a new
+     * list, empty when there is nothing to show.
+     */
+    @NonNull
+    public List<LiveEvent> getShowableLiveEvents() {
+        List<LiveEvent> showable = new ArrayList<>();
+        if (liveEvents != null) {
+            for (LiveEvent event : liveEvents) {
+                if (event != null && event.hasContent()) {
+                    showable.add(event);
+                }
+            }
+        }
+        return showable;
+    }
+
     public Sponsor getSponsor() {
         return sponsor;
     }
@@ -88,6 +113,47 @@
         return theaterId;
     }
 
+    /**
+     * Puts event after the ones already there, or starts the list when there is none.
+     */
+    public void addLiveEvent(@NonNull LiveEvent event) {
+        List<LiveEvent> events = copyLiveEvents();
+        events.add(event);
+        this.liveEvents = events;
+    }
+
+    /**
+     * Takes event out and returns whether it was there. When the last one goes, liveEvents becomes
+     * null, the same as for a frame that never had any.
+     */
+    public boolean removeLiveEvent(@NonNull LiveEvent event) {
+        List<LiveEvent> events = copyLiveEvents();
+        if (!events.remove(event)) {
+            return false;
+        }
+        this.liveEvents = events.isEmpty() ? null : events;
+        return true;
+    }
+
+    /**
+     * Puts replacement in the place of current and returns whether current was there.
+     */
+    public boolean replaceLiveEvent(@NonNull LiveEvent current, @NonNull LiveEvent replacement) {
+        List<LiveEvent> events = copyLiveEvents();
+        int position = events.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        events.set(position, replacement);
+        this.liveEvents = events;
+        return true;
+    }
+
+    @NonNull
+    private List<LiveEvent> copyLiveEvents() {
+        return liveEvents == null ? new ArrayList<>() : new ArrayList<>(liveEvents);
+    }
+
     public void setCategoryColor(@Nullable String categoryColor) {
         this.categoryColor = categoryColor;
     }
@@ -96,6 +162,10 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It may be unmodifiable, since later edits of single
+     * events through this class leave it untouched.
+     */
     public void setLiveEvents(@Nullable List<LiveEvent> liveEvents) {
         this.liveEvents = liveEvents;
     }
@@ -117,6 +187,14 @@
         @Nullable
         private Text title;
 
+        public LiveEvent() {
+        }
+
+        public LiveEvent(@Nullable Text date, @Nullable Text title) {
+            this.date = date;
+            this.title = title;
+        }
+
         @Nullable
         public Text getDate() {
             return date;
@@ -127,6 +205,13 @@
             return title;
         }
 
+        /**
+         * Whether there is a date or a title to show.
+         */
+        public boolean hasContent() {
+            return date != null || title != null;
+        }
+
         public void setDate(@Nullable Text date) {
             this.date = date;
         }
